Files whose names carry no usable extension always get the generic unknown-file icon in the picker, even when their MIME type is known. Content-provider entries often have names without a dot or with an odd extension, yet report a type such as audio/mpeg or application/pdf. The icon should fall back to the MIME type whenever the name gives no answer, so these files show a music, movie, PDF, text, slides, sheet or Word icon. Names whose extension is already recognised should keep the icon they get today.

Today getIconResource decides the icon from the name alone. A null name, or one for which StringUtils.isNull holds, returns the unknown-file icon straight away. So does a name with no dot. Otherwise the lower-cased extension, dot included, goes through a run of checks: .txt, .pdf, the PowerPoint, Excel and Word pairs, then VIDEO_EXTENSIONS and AUDIO_EXTENSIONS. If nothing matched, iconRes is still -1 and becomes the cached unknown-file icon. The mimeType field is filled by sources through setMimeType, but it plays no part in the choice. An item named "song" with type "audio/mpeg" therefore shows the same icon as a truly unknown blob.

The fix is to let the MIME type answer whenever the name cannot. I keep the extension as the first authority. It is what the code trusts today, and MIME types from providers are sometimes generic or wrong, so the name should win where it is recognised. The MIME type is asked in two situations. The first is when there is no usable extension at all: the name is null or has no dot. The second is when an extension exists but none of the checks matched. Only when the MIME lookup also fails does the unknown-file icon come back.

I put the lookup in one private helper that returns -1 for no match, the same sentinel iconRes already uses. The early-return path and the fallback after the extension checks can then share it. The helper lower-cases the type and strips any parameter after a semicolon, such as "; charset=utf-8". It then trims and maps "audio/" and "video/" prefixes to the music and movie icons. It maps exact types to the txt, pdf, ppt, xls and word icons: text/plain, application/pdf, the legacy Office types and their OpenXML counterparts. It uses only the icon resources the method already refers to, so no new drawables are needed.

I merge the null-name and no-dot branches into one. dotIndex becomes -1 when isNull holds, so both cases reach the same fallback. That branch still returns without caching, as before. A name set later with a real extension can then still decide the icon. Only the fallback that runs after the extension checks stores its result in iconRes. The comment that says only the unknown icon is cached there no longer tells the whole story, so I reword it. I also rewrite the doc comment above getIconResource to describe the new order.

Some examples show the difference. For name "song" and mimeType "audio/mpeg": today dotIndex is -1 and the result is lib_common_icon_unknown_file. With the fallback the helper sees "audio/" and returns lib_common_icon_music, uncached. For name "report.bin" and mimeType "application/pdf": today ".bin" matches nothing, so iconRes becomes the unknown icon and is cached. Afterwards the helper returns lib_common_icon_pdf and that is cached instead. For name "Clip.MP4" with any MIME type, the extension ".mp4" probably sits in VIDEO_EXTENSIONS, so iconRes is already set and the MIME type is never consulted. The result is unchanged.

There are some edge cases. A null or blank mimeType gives -1 from the helper, so the result is exactly today's result. A type like "TEXT/PLAIN; charset=UTF-8" still maps to the txt icon because of the lower-casing and parameter stripping. The prefix checks and exact matches cannot overlap, so their order inside the helper does not matter. There is one remaining trap around caching. If getIconResource runs on an item with an unrecognised extension before setMimeType is called, the unknown icon is cached and a later MIME type will not change it. The source that builds items probably sets the MIME type before asking for a folder cover icon, but that ordering still has to be checked. I leave the setters alone rather than widen the change.

Callers see no signature change. getIconResource still returns an int resource id. Every name whose extension is recognised today yields the same icon. The only visible difference is that some items that used to show the unknown-file icon now show a typed one.

A test should cover several cases. A dotless name with an audio type should give the music icon. A null name with application/pdf should give the pdf icon. An unknown extension with a video type should give the movie icon. A recognised extension with a conflicting MIME type should keep the extension's icon. An unknown extension with no MIME type should still give, and cache, the unknown icon. A charset parameter and upper case in the type should be tolerated.

@@ -75,21 +75,21 @@
     }
 
     /**
-     * A cached or preset positive iconRes is returned at once. A name for which isNull holds, or
-     * one without a dot, gets the unknown-file icon, and that choice is not cached.
+     * A cached or preset positive iconRes is returned at once. The name's extension decides first;
+     * when the name is null, has no dot, or has an extension none of the checks know, the MIME type
+     * decides. Only if neither gives an icon is the unknown-file icon used. For a name for which
+     * isNull holds, or one without a dot, the choice is not cached.
      */
     public int getIconResource() {
         if (iconRes > 0) {
             return iconRes;
         }
 
-        if (StringUtils.isNull(name)) {
-            return R.mipmap.lib_common_icon_unknown_file;
-        }
-
-        int dotIndex = name.lastIndexOf(".");
+        int dotIndex = StringUtils.isNull(name) ? -1 : name.lastIndexOf(".");
         if (dotIndex < 0) {
-            return R.mipmap.lib_common_icon_unknown_file;
+            // No usable extension: let the MIME type decide, without caching the choice.
+            int mimeIconRes = getMimeTypeIconResource();
+            return mimeIconRes > 0 ? mimeIconRes : R.mipmap.lib_common_icon_unknown_file;
         }
 
         // The extension is lower-cased and keeps its dot, so "Clip.MP4" gives ".mp4". The checks
@@ -124,7 +124,12 @@
             iconRes = R.mipmap.lib_common_icon_music;
         }
 
-        // Only when no check matched is the unknown-file icon cached.
+        // Only when no extension check matched does the MIME type get a say, and the unknown-file
+        // icon is cached only when that fails too.
+        if (iconRes < 0) {
+            iconRes = getMimeTypeIconResource();
+        }
+
         if (iconRes < 0) {
             iconRes = R.mipmap.lib_common_icon_unknown_file;
         }
@@ -206,4 +211,47 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Maps the MIME type to an icon, ignoring case and parameters such as "; charset=utf-8".
+     * Returns -1 when the MIME type is unset or not recognised.
+     */
+    private int getMimeTypeIconResource() {
+        if (StringUtils.isNull(mimeType)) {
+            return -1;
+        }
+
+        String mime = mimeType.toLowerCase();
+        int paramIndex = mime.indexOf(';');
+        if (paramIndex >= 0) {
+            mime = mime.substring(0, paramIndex);
+        }
+        mime = mime.trim();
+
+        if (mime.startsWith("audio/")) {
+            return R.mipmap.lib_common_icon_music;
+        }
+        if (mime.startsWith("video/")) {
+            return R.mipmap.lib_common_icon_movie;
+        }
+        if (mime.equals("text/plain")) {
+            return R.mipmap.lib_common_icon_txt;
+        }
+        if (mime.equals("application/pdf")) {
+            return R.mipmap.lib_common_icon_pdf;
+        }
+        if (mime.equals("application/vnd.ms-powerpoint")
+                || mime.equals("application/vnd.openxmlformats-officedocument.presentationml.presentation")) {
+            return R.mipmap.lib_common_icon_ppt;
+        }
+        if (mime.equals("application/vnd.ms-excel")
+                || mime.equals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")) {
+            return R.mipmap.lib_common_icon_xls;
+        }
+        if (mime.equals("application/msword")
+                || mime.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
+            return R.mipmap.lib_common_icon_word;
+        }
+        return -1;
+    }
 }
